Marking a forecast as read means building a key-value map by hand, including a datetime string. That string must match the layout the week-old cleanup compares against, or the cleanup silently keeps or drops the wrong rows. Reading the same forecast twice also stores two rows. Callers need a simple way to record "read now" for a forecast and account. It should always use the right time layout and keep one record per pair.

Today the only way to store a read record is createForecastRead. It copies whatever keys and values the caller puts in a HashMap into ContentValues and inserts them as text. The datetime column is therefore whatever string the caller produced. deleteAllForecastReadByAccountId builds its cutoff with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.US. It compares with datetime <= Datetime('...'), which is a text comparison. Its own comment warns that this orders correctly only when stored values use the same layout. Nothing in the class enforces that, so every caller has to repeat the format, locale and time zone choices correctly. createForecastRead also inserts blindly, so reading a forecast twice leaves two rows with different times.

I want a method that takes only a server id and an account id and records the current time itself. I will put the formatting into one private helper, formatDate(Calendar), that holds the SimpleDateFormat and the Locale.US explanation. Both the cleanup cutoff and the new markForecastRead use that helper, so their layouts cannot drift apart. I am not changing createForecastRead. The test helpers insert rows with chosen datetimes through it, and those checks must keep working.

For the duplicate problem, markForecastRead first runs an update on datetime with the same "server_id = ? AND account_id = ?" selection that isForecastRead and deleteForecastReadByForecastId already use. Only when no row is updated does it add server_id and account_id and insert. I store account_id as String.valueOf(accountId), because createForecastRead also stores map values as text. This keeps new rows consistent with existing ones for the string-bound query arguments. I prefer update-then-insert over query-then-insert because it needs one statement in the common repeat case and no cursor.

Here is an example. A user opens forecast "abc" on account 1 twice, a day apart. Through createForecastRead that gives two rows. The older row is deleted a day before the newer one, but isForecastRead reports true the whole time. Through markForecastRead there is one row, and its datetime moves to the second read's time, for instance "2024-05-10 14:03:00". It then survives the cleanup until seven days after that second read, which is what "read within the last week" should mean. A caller who formats with a default locale that uses non-ASCII digits cannot break the comparison any more. The time is produced inside the class.

The cleanup's behaviour does not change. It still takes Calendar.getInstance() in the default time zone, subtracts seven days and formats with the same pattern and locale, now through the helper. I will update its comments to point at the shared helper. A test should call markForecastRead twice for the same pair and check that isForecastRead is true. After deleteForecastReadByForecastId it should check that it is false, though that holds however many rows were kept, since the delete removes every row matching the pair. A second test should check that a freshly marked forecast survives deleteAllForecastReadByAccountId.

@@ -69,6 +69,32 @@
         return forecastRead;
     }
 
+    // отмечаем форкаст прочитанным сейчас
+    public void markForecastRead(String serverId, long accountId) {
+        // The read time uses the same layout and time zone as the cleanup cutoff, so the record
+        // ages out a week after the latest read. An existing record gets the new time instead of
+        // a second row being added.
+        ContentValues cv = new ContentValues();
+        cv.put("datetime", formatDate(Calendar.getInstance()));
+
+        int updated = database.update("forecast_read", cv,
+                "server_id = ? AND account_id = ?",
+                new String[]{serverId, String.valueOf(accountId)});
+
+        if (updated == 0) {
+            cv.put("server_id", serverId);
+            cv.put("account_id", String.valueOf(accountId));
+            database.insert("forecast_read", null, cv);
+        }
+    }
+
+    // форматируем дату для сравнения в SQLite
+    private String formatDate(Calendar c) {
+        // Locale.US keeps the digits ASCII, so SQLite's Datetime() can parse the string.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(c.getTime());
+    }
+
     // являеться форкаст прочитаным
     public boolean isForecastRead(String serverId, long accountId) {
 
@@ -101,15 +127,14 @@
 
     // удаляем фокткасты аккаунта, прочитанные не позже чем 7 дней назад
     public void deleteAllForecastReadByAccountId(long accountId) {
-        // Locale.US keeps the digits ASCII, so SQLite's Datetime() can parse the string. Calendar
-        // uses the device's default time zone.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Calendar uses the device's default time zone, as markForecastRead does.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -7);
 
-        String dateBefore = sdf.format(c.getTime());
+        String dateBefore = formatDate(c);
         // The cutoff is now minus seven days, in a year-first text layout. The comparison orders
-        // correctly only when the stored datetime values use the same layout. For example, a
+        // correctly only when the stored datetime values use the same layout, which records
+        // written by markForecastRead always do. For example, a
         // record read eight days ago falls at or before the cutoff and is deleted, while one read
         // six days ago stays.
         String whereClause = "datetime <= Datetime(\'" + dateBefore+ "\') AND account_id = ?";
